The two WeChat share paths in WxUtil each assemble the same webpage message by hand: the page object, the title and description, the thumbnail bytes, the transaction, the chat-session scene and the send. The deep-link callback in share also repeats the same id-and-link concatenation three times, once for each landing page. Any change to how share messages look or where they go currently has to be made twice, and the page choice is buried inside the callback. The message building and the landing-page choice should each live in one place. What gets shared and sent must stay exactly as it is today.

Today share and shareH5 both end with the same thirteen or so lines. They create a WXWebpageObject, set its webpageUrl, wrap it in a WXMediaMessage, fill in title, description and thumbData, build a SendMessageToWX.Req with buildTransaction("webpage"), set the message and WXSceneSession, and call iwxapi.sendReq. Only four things differ between the two: the page URL, the title, the description and the thumbnail bytes. Everything else is a copy. If someone later wants another scene, a different transaction prefix or an extra message field, they must remember to change both copies.

The second duplication is inside the onLinkCreate callback of share. It starts with shareUrl equal to the deep link. Then an if/else-if chain on to overwrites it with one of three landing pages, and each branch repeats the same tail, "?id=" + id + "&linkedme=" + url. The only thing that really varies is the page prefix. Because the chain sits in the middle of the callback, together with the message construction, the callback is much harder to read than what it actually does: log the link, pick a URL, send a message.

I want two private helpers. The first is sendWebpage, which takes the webpage URL, title, description and ready-made thumbnail bytes. It owns the message and request construction, the chat-session scene and the sendReq call. The second is buildShareUrl, which takes to, id and the deep link and returns the URL to share. Inside it, the chain only picks a prefix, and the id and link are appended once at the end. A target that matches none of the three returns the deep link unchanged, which is what the current code does when no branch runs.

I could have made sendWebpage take a Bitmap and a recycle flag, and let it call Util.bmpToByteArray itself. I pass byte[] instead because the two callers convert differently. share passes false for the recycle argument, since the bitmap may still belong to Picasso's memory cache. shareH5 passes true because it owns the freshly decoded logo. Leaving the conversion at the call site keeps each flag right next to the place where its reason is obvious. The helper then has no reason to know where a thumbnail came from.

I also considered a map from target name to page prefix. It would replace the chain with a lookup, but it adds a static field and initialisation for three entries. It would also change the behaviour when to is null, because a map lookup would return null instead of throwing at to.equals. The chain inside buildShareUrl keeps to.equals in the same order, so a null to still fails the same way. Every caller passes a literal anyway: friendPay, invitedFriendKanjia or invitedFriendPindan.

Take an example. PayActivity calls share with to "friendPay" and an order id such as "42". In the callback, the present code sets shareUrl to the paymentpage/?id= prefix followed by 42, then &linkedme= and the link. buildShareUrl picks the same prefix and appends "42", "&linkedme=" and the link, giving the identical string. The trailing slash before the question mark on the payment page, and its absence on the bargain and single pages, are carried over exactly, because each prefix literal is kept character for character. For a hypothetical to of "other", the present code never enters a branch and shares the bare deep link. The helper's final else returns url unchanged, so the result is the same.

Evaluation order shifts slightly, and I checked that it does not matter. Today the WXWebpageObject exists before getBitmap runs. Afterwards, buildShareUrl and then getBitmap run as arguments, and the objects are built inside sendWebpage. getBitmap touches only the map field and starts a Picasso load. The SDK objects are plain data holders, so their construction order has no effect. In shareH5, decodeResource now runs before the WXWebpageObject is created rather than after. That is equally harmless.

The thumbnail behaviour in share is a known weakness and stays as it is. getBitmap returns the image only when Picasso already has it in memory, otherwise null. This pass does not fix that. It only moves the call into the argument list, and the comment explaining it stays directly above the call. The comment saying the message always goes to a chat session because type never reaches the scene also stays in share, next to the call. A shorter note in sendWebpage says that no caller chooses the scene. Both are true after the change, since the helper hard-codes WXSceneSession.

The class header describes share as picking the page URL and sending a webpage message. That remains true. I extend it with one sentence saying that both share paths now go through a single sender that always targets a chat session, so the summary matches the new structure. The comments on getBitmap, on judgeCanGo and on buildTransaction are not affected. buildTransaction is still called with "webpage", once per send, from inside the helper.

No public signature changes. share, shareH5, WxLogin, wxPay and getWXAPI keep their parameters and effects. The activities that call share with invitedFriendPindan or invitedFriendKanjia and type 0, the PayActivity friendPay call, and ShareActivity calling shareH5 all compile and send the same request as before. The static wxUtil field, which a test reads through reflection, is untouched. No new imports are needed. WXWebpageObject, WXMediaMessage and SendMessageToWX are already imported and are still used, now inside the helper.

For tests, buildShareUrl is pure string work and should be pinned with all four cases. friendPay, invitedFriendKanjia and invitedFriendPindan should each give their prefix plus id plus "&linkedme=" plus the link. An unknown target should return the link itself, and the payment prefix should keep its slash before the question mark. For sendWebpage, a test with a mocked IWXAPI placed on the instance can capture the request. It can then check that the scene is WXSceneSession, that the transaction starts with "webpage", and that the message carries the given URL, title, description and thumbnail bytes. The same capture for shareH5 should show the fixed page, the two fixed texts and a non-null thumbnail.

What I am deliberately not touching is equally important. The LinkProperties control parameters, the channel and feature, the H5 fallback URL and the LMUniversalObject title all feed the deep-link service and may be relied on by server-side routing. wxPay and WxLogin have their own request types and share nothing with this path. Folding them in would be a different change with different risks.

@@ -4,7 +4,8 @@
  * installed, and wxPay sends a pay request built from server-supplied PayParams. share first has
  * LinkedME build a short deep link asynchronously. In that callback it picks the page URL and
  * sends a webpage message whose thumbnail comes from getBitmap. shareH5 sends a fixed page with
- * the bundled logo.
+ * the bundled logo. Both share paths hand their page, texts and thumbnail to one sender that
+ * always targets a chat session.
  */
 package com.brisavia.morebenefittravel.util;
 
@@ -174,33 +175,12 @@
                 if (error == null) {
                     //输出创建的深度链接地址url
                     Log.i("linkedme", "创建深度链接成功！创建的深度链接为：" + url);
-                    String shareUrl = url;
-
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    if (to.equals("friendPay")) {
-                        shareUrl = "https://travel.example/paymentpage/?id=" + id + "&linkedme=" + url;
-                    } else if (to.equals("invitedFriendKanjia")) {
-                        shareUrl = "https://travel.example/bargainpage?id=" + id + "&linkedme=" + url;
-                    } else if (to.equals("invitedFriendPindan")) {
-                        shareUrl = "https://travel.example/singlepage?id=" + id + "&linkedme=" + url;
-                    }
-                    webpage.webpageUrl = shareUrl;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = content;
-
                     // The thumbnail is whatever getBitmap returns at this moment, and that is null
                     // unless Picasso already holds the image in memory.
-                    msg.thumbData = Util.bmpToByteArray(getBitmap(imgPath), false);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
                     // The message always goes to a chat session, because type only reaches the
                     // link parameters and never the scene.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                    iwxapi.sendReq(req);
+                    sendWebpage(buildShareUrl(to, id, url), title, content,
+                            Util.bmpToByteArray(getBitmap(imgPath), false));
                 } else {
                     //输出错误信息
                     Log.i("linkedme", "创建深度链接失败！失败原因：" + error.getMessage());
@@ -210,22 +190,49 @@
     }
 
     /**
+     * Picks the page a share link opens. The known targets get their landing page with the id and
+     * the deep link appended, and any other target shares the deep link itself.
+     */
+    private String buildShareUrl(String to, String id, String url) {
+        String page;
+        if (to.equals("friendPay")) {
+            page = "https://travel.example/paymentpage/?id=";
+        } else if (to.equals("invitedFriendKanjia")) {
+            page = "https://travel.example/bargainpage?id=";
+        } else if (to.equals("invitedFriendPindan")) {
+            page = "https://travel.example/singlepage?id=";
+        } else {
+            return url;
+        }
+        return page + id + "&linkedme=" + url;
+    }
+
+    /**
      * 分享到好友
      */
     public void shareH5() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "https://travel.example/hdlyh5";
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "示例旅游";
-        msg.description = "示例旅游，特价多多";
-
         // The thumbnail here is decoded from the app's logo resource, so it does not depend on a
         // network load.
-        msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo), true);
+        sendWebpage("https://travel.example/hdlyh5", "示例旅游", "示例旅游，特价多多",
+                Util.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo), true));
+    }
+
+    /**
+     * Sends a webpage message. Both share paths go through here, so the message shape, the
+     * transaction and the scene are set in one place.
+     */
+    private void sendWebpage(String webpageUrl, String title, String description, byte[] thumbData) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
+        // Every message goes to a chat session; no caller chooses the scene.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         iwxapi.sendReq(req);
